After the server rejects an online login, the login command goes back to asking for credentials on every run, even when the user has just typed a new name and password. A user who mistypes once can be sent round the same dialog without the correction being tried. Newly set credentials should get their own attempt, while rejected ones must still not be resent on their own. When the dialog opens with nothing held by the command, it should suggest the saved user name. A saved entry with both values empty should lead to the dialog, not an endless loop.

The decision I care about is the one execute makes before it talks to the server. Today it asks for credentials if both the user name and the password are empty, or if the type in mDataPack is LOGIN_FAILED_TYPE. The second half looks only at the outcome of the previous attempt. It says nothing about whether the credentials the command holds now are the ones that failed.

That matters because of how the dialog works. A warning reply is turned into LOGIN_FAILED_TYPE in parseResponse, the next execute goes to queryUserAction, and the handler is asked to show the login dialog. The activity takes the command out of the message, calls setUserName and setPassword with what was typed, and calls execute on that same command. Neither setter touches the type, so the failure from the old password is still in force when the new one arrives.

Take a command that holds "reader1" and "old" and has just been refused. The user types "new" as the password. Under the present condition both strings are non-empty, so the first half is false, but the type is still LOGIN_FAILED_TYPE, so execute calls queryUserAction again and the dialog comes back with arg1 set to 1. The word "new" never reaches the server. The only escape would be some other code resetting the type in between, perhaps the base queryUserAction. That still has to be checked, but this command should not depend on it.

The simplest idea is to have the setters reset the type in mDataPack. I don't like that. The pack is probably shared with the rest of the online task, and I would have to choose a neutral type whose meaning elsewhere I would be guessing at. The type describes the last reply, and it should keep doing only that.

Another idea is to remember the rejected pair and compare it with the current one. That handles a corrected password, but it blocks a user who deliberately submits the same values again, for instance after fixing something on the account. What counts is that somebody set the credentials after the failure, not that the text differs.

So I give the command a small state of its own. MISSING means there is no complete set to send. ENTERED means the values came in through the setters and no reply has covered them yet. REUSED means they were loaded from the saved entry or have already been answered. The new hasUsableCredentials reads this state: entered values are always sent, reused ones only while the last login has not failed, and missing ones never. Two empty strings are refused in every state, as before.

With the same example, the setters now move the command to ENTERED, hasUsableCredentials returns true despite the old failure, and execute goes on to the login with "new". If the server answers with another warning, parseResponse has already moved the state to REUSED and then sets LOGIN_FAILED_TYPE, so the following execute asks again. One entry gets one answer, and a rejected password is still not resent unprompted.

I change the state in parseResponse, after the base class has handled the reply, and not just before connect. If connect throws, nobody has judged the entered values, and marking them as used would make the next run treat them as rejected because of the older failure. Leaving them ENTERED means a later execute tries them properly. When the type is not a failure, values already answered can still be sent again, just as they can today.

queryUserAction has a second weakness in the same area. If an entry is found and the last login did not fail, it copies the saved values and calls execute. If both saved values are empty, execute sees two empty strings and calls queryUserAction, which finds the same entry and calls execute again, with nothing to end the recursion. A successful login probably never writes such an entry, but the stored data should not be able to cause this. I check the loaded pair first and open the dialog when there is nothing in it to send. An entry with a name and an empty password is still tried, because that combination connects today.

The same method already loads the saved entry even when the last login failed, and then throws the name away. The activity fills the dialog from getUserName, so a newly built command whose pack carries a failure, with "reader1" saved, opens a dialog with an empty name. In the new code the command takes over the saved name when it holds neither value, and the dialog then starts with "reader1" and an empty password. I leave the password out because an entry reached after a failure may well be the one that was just refused.

That suggestion must not look like something to send. A name alone passes the both-empty test, so without the state a later execute could connect with "reader1" and an empty password that nobody confirmed. I therefore assign the field directly, avoid setUserName, and set the state to MISSING, which also covers a dialog submitted with both fields empty. Only the setters, or a complete load from the saved entry, make the values usable.

Loading saved values goes through a helper that calls the two setters and then marks the result REUSED. The order matters, since the setters alone would leave the state at ENTERED and let saved values ignore a failure. The nested execute stays, so the call to the base method still follows it. With a usable pair in place, that nested call goes to the login and not back into queryUserAction.

For callers the method signatures stay the same. A task that builds the command and executes it directly starts at MISSING with two empty strings, so it still goes through queryUserAction. What callers can notice is that values set after a failure are now sent, that getUserName may return the saved name while the dialog is open, and that an entirely empty saved entry leads to the dialog. The comments on execute's decision and on the warning reply need rewording, because a failure no longer always leads back to the question.

Tests should use a stubbed connection and a recording handler. They should check that a warning followed by execute asks without connecting, and that a warning followed by both setters and execute connects exactly once with the new values. A second warning must ask again, and a connect that throws must leave the entered values eligible for the next run. For the saved entry I would check a normal pair, a pair of empty strings, a name with an empty password, and the case where the pack already carries a failure. The last one should open the dialog with the saved name, an empty password and arg1 at 1, and a further execute without any setter call must not connect.

@@ -1,11 +1,12 @@
 /*
  * Logs the user into the online service with a user name and password, steered by the reply type
  * in mDataPack. execute posts a cancel message once setCancel(true) has been called. It asks for
- * credentials when both are empty or the last attempt failed. Otherwise it runs setPreference,
- * connect, parseResponse and commonAction, then posts ONLINE_REPROCESS_TASK. queryUserAction
- * either loads saved credentials and calls execute again, or asks the handler to show a login
- * dialog. On an info reply, doAction saves the session cookies to RegData and the credentials
- * through AuthManager.
+ * credentials when both are empty, when none were set or loaded, or when the last attempt failed
+ * and no new ones have been set since. Otherwise it runs setPreference, connect, parseResponse
+ * and commonAction, then posts ONLINE_REPROCESS_TASK. queryUserAction either loads saved
+ * credentials and calls execute again, or asks the handler to show a login dialog, with the saved
+ * user name filled in if this command holds nothing. On an info reply, doAction saves the session
+ * cookies to RegData and the credentials through AuthManager.
  */
 package com.talvetra.rssreader.library.online.commands;
 
@@ -28,8 +29,33 @@
 
 public class MemberLoginCmd extends OnlineCommand {
 
+	/**
+	 * Tells whether the user name and password held here may be used for the next login.
+	 */
+	private enum CredentialState {
+		/**
+		 * No complete set yet. The user name may still be filled in as a proposal for the login
+		 * dialog.
+		 */
+		MISSING,
+		/**
+		 * Set through the setters and not answered by the server yet, so an earlier failed login
+		 * does not count against them.
+		 */
+		ENTERED,
+		/**
+		 * Loaded from the saved entry, or answered by the server before. They are sent again only
+		 * while the last login has not failed.
+		 */
+		REUSED
+	}
+
 	private String mUserName;
 	private String mPassword;
+	/**
+	 * Belongs to mUserName and mPassword and changes together with them.
+	 */
+	private CredentialState mCredentialState;
 	/**
 	 * Never changed in this class, so a successful login always saves cookies and credentials.
 	 */
@@ -46,19 +72,30 @@
 		
 		mUserName = "";
 		mPassword = "";
+		mCredentialState = CredentialState.MISSING;
 		mIsHttps = true;
 	}
 	
+	/**
+	 * Sets the user name for the next login. The credentials then count as new, so execute sends
+	 * them even if the last login failed.
+	 */
 	public void setUserName(String username) {
 		mUserName = username;
+		mCredentialState = CredentialState.ENTERED;
 	}
 	
 	public String getUserName() {
 		return mUserName;
 	}
 	
+	/**
+	 * Sets the password for the next login. The credentials then count as new, so execute sends
+	 * them even if the last login failed.
+	 */
 	public void setPassword(String password) {
 		mPassword = password;
+		mCredentialState = CredentialState.ENTERED;
 	}
 	
 	public String getPassword() {
@@ -122,11 +159,9 @@
 			}
 			else {
 				try {
-					// && binds tighter than ||, so this reads as (both empty) or (last login
-					// failed). For example, user "a" with password "" still connects unless the
-					// previous attempt failed.
-					if("".equals(getUserName()) && "".equals(getPassword()) ||
-					mDataPack.getType() == ONLINE_RESPONSE_TYPE.LOGIN_FAILED_TYPE) {
+					// A failed login leads back to the question only until new credentials are
+					// set. Those get an attempt of their own.
+					if(!hasUsableCredentials()) {
 						queryUserAction();
 					}
 					else {
@@ -149,12 +184,47 @@
 	@Override
 	protected void parseResponse() {
 		super.parseResponse();
+		// The server has answered for the credentials held here, so they are no longer new. If
+		// connect throws, this is not reached and entered credentials can be tried again.
+		mCredentialState = CredentialState.REUSED;
 		ONLINE_RESPONSE_TYPE responseType = mDataPack.getType();
 		if(responseType == ONLINE_RESPONSE_TYPE.WARN_RESPONSE_TYPE) {
-			// A warning reply counts as a failed login. The next execute then goes to
-			// queryUserAction, and the dialog is shown with arg1 set to 1.
+			// A warning reply counts as a failed login. Unless new credentials are set first, the
+			// next execute goes to queryUserAction, and the dialog is shown with arg1 set to 1.
 			mDataPack.setType(ONLINE_RESPONSE_TYPE.LOGIN_FAILED_TYPE);
 		}
+	}
+	
+	/**
+	 * Tells whether the credentials held here may go to the server now. Only one of the two has
+	 * to be filled in. For example, user "a" with password "" is sent once it has been set.
+	 */
+	private boolean hasUsableCredentials() {
+		if(isEmptyLogin(getUserName(), getPassword())) {
+			return false;
+		}
+		switch(mCredentialState) {
+		case ENTERED:
+			return true;
+		case REUSED:
+			return mDataPack.getType() != ONLINE_RESPONSE_TYPE.LOGIN_FAILED_TYPE;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isEmptyLogin(String username, String password) {
+		return "".equals(username) && "".equals(password);
+	}
+	
+	/**
+	 * Takes over a saved user name and password for the next login.
+	 */
+	private void useSavedCredentials(AuthInfo authInfo) {
+		setUserName(authInfo.getUsername());
+		setPassword(authInfo.getPassword());
+		// The setters mark the values as entered, which saved ones are not.
+		mCredentialState = CredentialState.REUSED;
 	}
 	
 	public void setCancel(boolean cancel) {
@@ -174,14 +244,21 @@
 		// name and password.
 		bFound = authManager.loadSingleAuthInfoAction(authInfo);
 		
-		// Saved credentials are tried only if they exist and the last attempt did not fail. This
-		// keeps a rejected password from being resent in a loop.
-		if(bFound && mDataPack.getType() != ONLINE_RESPONSE_TYPE.LOGIN_FAILED_TYPE) {
-			setUserName(authInfo.getUsername());
-			setPassword(authInfo.getPassword());
+		// Saved credentials are tried only if they exist, are not both empty and the last attempt
+		// did not fail. This keeps a rejected password from being resent in a loop, and keeps an
+		// empty entry from leading straight back here.
+		if(bFound && !isEmptyLogin(authInfo.getUsername(), authInfo.getPassword()) &&
+		mDataPack.getType() != ONLINE_RESPONSE_TYPE.LOGIN_FAILED_TYPE) {
+			useSavedCredentials(authInfo);
 			execute();
 		}
 		else {
+			if(bFound && isEmptyLogin(getUserName(), getPassword())) {
+				// Only a proposal for the dialog. The state stays MISSING, so the name is not
+				// sent before the user has confirmed it.
+				mUserName = authInfo.getUsername();
+				mCredentialState = CredentialState.MISSING;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = OnlineCmdAttribute.ONLINE_SHOW_LOGIN_DIALOG;		
 			if(mDataPack.getType() == ONLINE_RESPONSE_TYPE.LOGIN_FAILED_TYPE) {
